These settings are shared by the whole process, so code that needs different values for one job has to read each setting first, remember it and write it back through the matching setter. Any setting it forgets stays changed for everyone else. Callers should be able to record all the settings at one moment and later put them back in a single step. Existing getters and setters must behave exactly as they do now.

The class comment states the situation plainly: the settings belong to the whole process, and each is a static getter and setter pair that forwards to native code. Nothing offers a view of the settings as a group. A caller who wants other values for one job must know every pair it touches, hold the old values itself and call each setter again afterwards. If one is missed, as `setAlwaysReturnPageStyleAndBackgroundAnnotations` easily could be, the rest of the process runs on with a value it did not choose.

I want a small object that reads all five settings when it is taken and writes them back on request. `takeSnapshot()` returns a `Snapshot`, and `restore()` on it does the writing. A "reset to defaults" method would be the other obvious shape, but I would have to invent the defaults in Java, and a host app may have set its own values at startup. Going back to what was actually there is the only answer that suits both cases. It also needs nothing new on the native side, because the existing native getters and setters are enough.

Two of the values are objects, so they need care. A `Size` goes back as a width and a height, and a null one has no such form, so `restore()` leaves the brush pattern size alone if none was reported at capture. The cache root is a string that may be null before anyone sets it, and I still have to check how the native side takes a null or a repeated root. So I compare the captured root with the current one through `Objects.equals` and write only when they differ. If the root was null and has since been changed, null is handed to the native setter, since that is the only way to ask for the earlier state.

Take a process where the build path flag is false and the cache root is "/data/a". A job sets them to true and "/data/b". Today they stay true and "/data/b" unless the job kept both old values and calls both setters. With a snapshot taken first, `restore()` writes false and "/data/a" and covers the other settings as well. If the root is null at capture and nobody touches it, the comparison finds two nulls equal and no root is written at all.

The snapshot is not a lock. The values are read one after another, and a change made elsewhere between capture and restore is overwritten. Making that atomic would mean synchronising every setter, and native code could probably still change the state underneath, so I would rather say this in the comment than promise more. Restoring twice is harmless, as the fields are final and the same values are written again. The class comment also says that no value is cached in Java, which stops being the full truth, so it has to mention the exception.

A test needs the native library loaded. It should change all five settings after taking a snapshot, restore, and check each getter against its earlier value. It should also pin that getters called between the two steps return the changed values, that a second `restore()` gives the same result, and that an untouched null cache root survives.

@@ -1,11 +1,14 @@
 /*
  * Exposes settings shared by the whole process as static getter and setter pairs that forward
- * straight to native code. No value is cached in Java, so each get reads the current native state.
+ * straight to native code. The getters cache nothing in Java, so each get reads the current native
+ * state. Only a Snapshot keeps the values that it read when it was taken.
  * The native library must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.norletor.bindings.cwbloader.mnemosyne;
 
 import android.util.Size;
+
+import java.util.Objects;
 
 public class Preferences {
     /**
@@ -36,6 +39,40 @@
         nativeSetAlwaysReturnPageStyleAndBackgroundAnnotations(alwaysReturnPageStyleAndBackgroundAnnotations);
     }
 
+    /**
+     * Records the current value of every setting, so that a caller can change some of them for a
+     * while and then put them all back with {@link Snapshot#restore()}.
+     */
+    public static Snapshot takeSnapshot() { return new Snapshot(); }
+
+    /**
+     * The values of all settings at one moment. This is not a lock: changes made elsewhere after
+     * the snapshot was taken are overwritten by a restore.
+     */
+    public static final class Snapshot {
+        private final boolean pieLoadBuildPath = nativeGetPieLoadBuildPath();
+        private final boolean useStaticResourceIds = nativeGetUseStaticResourceIdsForMeasurementTools();
+        private final Size brushPatternSize = nativeGetBrushPatternSize();
+        private final String addonCacheRoot = nativeGetAddonCacheRoot();
+        private final boolean alwaysReturnAnnotations = nativeGetAlwaysReturnPageStyleAndBackgroundAnnotations();
+
+        private Snapshot() {}
+
+        public void restore() {
+            nativeSetPieLoadBuildPath(pieLoadBuildPath);
+            nativeSetUseStaticResourceIdsForMeasurementTools(useStaticResourceIds);
+            // A missing size has no width and height to write back.
+            if (brushPatternSize != null) {
+                nativeSetBrushPatternSize(brushPatternSize.getWidth(), brushPatternSize.getHeight());
+            }
+            // Leave an unchanged root alone, which also avoids writing null over null.
+            if (!Objects.equals(addonCacheRoot, nativeGetAddonCacheRoot())) {
+                nativeSetAddonCacheRoot(addonCacheRoot);
+            }
+            nativeSetAlwaysReturnPageStyleAndBackgroundAnnotations(alwaysReturnAnnotations);
+        }
+    }
+
     // ---- native calls ----
     private native static boolean nativeGetPieLoadBuildPath();
     private native static void nativeSetPieLoadBuildPath(boolean buildPath);
